The fixture code in NavigationTest spells out the full path of every node it stores, so the hall, its set of modes, each point, and the protocol room with its action repeat the same prefix line after line. That hides the shape of each small tree and makes it easy to mistype one prefix and store a node in the wrong place. We want the parent of each of these groups named once, with its children and their values readable at a glance. The same nodes must be stored with the same values in the same order, and every check must stay as it is.

The fixtures are built from direct calls to `CoreDatabaseServer.putNode`, each with a complete path. The set of modes is the clearest case: five calls in a row, all starting with `HALL + "/modes"`, although what matters is only that there is an `off` with "0", an `auto` with "1" and a display name for each. The hall itself, the body of `point` and the room in the protocol test have the same form.

The cause is that `putNode` takes one absolute path and one value, and nothing in the test expresses "these nodes belong under this parent". Each line therefore restates the parent. A slip in one prefix would still compile and would probably store a node somewhere else without complaint, so the failure would only appear later as a missing name or item in a rendered page, far from the line at fault.

I want one small helper, `putNodes`, that takes a parent path and then pairs of a path below it and a value. An empty path stands for the parent itself, because most of these groups also store a value on the top node. The helper joins parent and path by plain concatenation, so the child paths keep their leading slash and look just as they do in the present calls.

A `Map` would be the other obvious shape, but `Map.of` does not promise an iteration order, and I do not want the order of the puts to become accidental; parents are stored before their children today and that should remain so. A tiny builder or record for a node would be more machinery than a handful of fixtures deserves. Alternating strings also match the way the setup request just above the hall's nodes already passes its parameters, so the form is familiar here.

Taking `point("temp", "211", "21.5")` as an example, the present body puts "21.5" on `HALL + "/temp"` and then "211" on `HALL + "/temp/~nodetype"`. With the helper the parent is `HALL + "/temp"`, the first pair is the empty path with "21.5" and the second is "/~nodetype" with "211", which gives the same two puts in the same order. For the modes, the pair "/auto/~displayname" and "Automatic" under `HALL + "/modes"` gives `HALL + "/modes/auto/~displayname"`, exactly the path written out now.

The pairs bring one new way to go wrong: an odd number of strings. The loop reads the value at `i + 1`, so a forgotten value runs off the end of the array and throws in the last round of the loop, after the pairs before it have been stored. That is loud enough for a private test helper, and I see no need for a check of its own. Putting each pair on its own line makes such an omission easy to spot as well.

Not every call should go through the helper. The display name of `temp` is a single node, and so is the definition under `/defs/actionsets/protocolroom`, so a parent plus one pair would only be longer. The two `lon` nodes at the end of the room's fixture also stay as they are: their prefix is just `room + "/lon"`, and the direct calls are already short. The room's first three nodes and the two under `/defs/actions/roomprotocols` do gain, since there the long prefix drowns the part that differs.

No new test is needed, because the fixtures are themselves the input of the existing ones. The protocol test still expects the `lon` entry on its page, and that depends on the room's action set and the action being stored where they are now. The thing to confirm is that the whole class still passes with its assertions untouched. No import changes, since `putNode` remains the only call into the core database and the helper uses nothing beyond the language itself.

@@ -69,20 +69,22 @@
         // the first-time setup makes the installer "nav"
         new Http(port).post("/_common/lvl5/startup_form.jsp", "setup", "1", "language", "en", "systemName", "Plant",
                 "dateFormat", "2", "timeFormat", "0", "userId", "nav", "password", LoginPathTest.encoded("nav-pass1"));
-        CoreDatabaseServer.putNode(HALL, "");
-        CoreDatabaseServer.putNode(HALL + "/~nodetype", "600");
-        CoreDatabaseServer.putNode(HALL + "/~displayname", "Main Hall");
+        putNodes(HALL,
+                "", "",
+                "/~nodetype", "600",
+                "/~displayname", "Main Hall");
         point("temp", "211", "21.5");
         point("fan", "214", "1");
         point("humidity", "211", "40");
         CoreDatabaseServer.putNode(HALL + "/temp/~displayname", "Temperature");
         // The set's children carry values "0" and "1" and display names, which the setdefinition
         // tag lists.
-        CoreDatabaseServer.putNode(HALL + "/modes", "");
-        CoreDatabaseServer.putNode(HALL + "/modes/off", "0");
-        CoreDatabaseServer.putNode(HALL + "/modes/auto", "1");
-        CoreDatabaseServer.putNode(HALL + "/modes/off/~displayname", "Off");
-        CoreDatabaseServer.putNode(HALL + "/modes/auto/~displayname", "Automatic");
+        putNodes(HALL + "/modes",
+                "", "",
+                "/off", "0",
+                "/auto", "1",
+                "/off/~displayname", "Off",
+                "/auto/~displayname", "Automatic");
         // Under the webroot this file is served at /tagtest/tags.jsp, which tagsPage() passes as
         // the page parameter.
         page = new File(CJProductDirectories.getWebrootDir(), "tagtest/tags.jsp");
@@ -109,8 +111,18 @@
      * The point's value goes on its own node and its type on the ~nodetype child.
      */
     private static void point(String name, String type, String value) {
-        CoreDatabaseServer.putNode(HALL + "/" + name, value);
-        CoreDatabaseServer.putNode(HALL + "/" + name + "/~nodetype", type);
+        putNodes(HALL + "/" + name,
+                "", value,
+                "/~nodetype", type);
+    }
+
+    /**
+     * Puts a parent's nodes in the given order. The strings come in pairs: a path below the
+     * parent, with its leading slash ("" for the parent itself), and the value of that node.
+     */
+    private static void putNodes(String parent, String... pathsAndValues) {
+        for (int i = 0; i < pathsAndValues.length; i += 2)
+            CoreDatabaseServer.putNode(parent + pathsAndValues[i], pathsAndValues[i + 1]);
     }
 
     @AfterAll
@@ -241,12 +253,14 @@
         // The room's action set defines a "protocols" action of process type protocolmapping; the
         // lon child with its display name is what the mapping page should list.
         String room = "/trees/geographic/protocolroom";
-        CoreDatabaseServer.putNode(room, "");
-        CoreDatabaseServer.putNode(room + "/action-set", "");
-        CoreDatabaseServer.putNode(room + "/action-set/~definition", "/defs/actionsets/protocolroom");
+        putNodes(room,
+                "", "",
+                "/action-set", "",
+                "/action-set/~definition", "/defs/actionsets/protocolroom");
         CoreDatabaseServer.putNode("/defs/actionsets/protocolroom/lvl5/protocols/~definition", "/defs/actions/roomprotocols");
-        CoreDatabaseServer.putNode("/defs/actions/roomprotocols/~processtype", "protocolmapping");
-        CoreDatabaseServer.putNode("/defs/actions/roomprotocols/default/~nodetype", "44");
+        putNodes("/defs/actions/roomprotocols",
+                "/~processtype", "protocolmapping",
+                "/default/~nodetype", "44");
         CoreDatabaseServer.putNode(room + "/lon/~nodetype", "503");
         CoreDatabaseServer.putNode(room + "/lon/~displayname", "LonWorks");
         Http http = new Http(port);
